The trip search transformer for version 1.11 with SBB_7 spells out the same element-by-element copy twice for every list field: once for the generic item list and once for the named one. With seven list fields, that makes fourteen near-identical loops, where a rule such as leaving out elements that transform to null can easily drift in one copy.

Please have that rule stated once, and make each list field show only what is specific to it. Results must stay exactly the same: same preferred source list, same order, same dropped elements, same wrappers on the target.

The transform method handles seven list fields: AntiViaLocL, ArrLocL, DepLocL, GisFltrL, GisPrefLocL, JnyFltrL and ViaLocL. For each one it creates a fresh wrapper, asks the source wrapper whether isSetItem() holds, and then runs one of two loops. The first loop reads getItem(), the second reads the named list such as getGisFltrLItem(). Apart from that one expression, the two loop bodies are the same, token for token.

So the real decision per field is tiny: which list to read. What surrounds it is large. Each body looks up a transformer by the runtime class of iter, passes on the variants and both flags, tests the result for null and adds it to the named list of the new wrapper. That body stands fourteen times. If someone ever touches the null handling or the arguments in one copy, nothing makes the other thirteen follow, and a reviewer has to compare long blocks by eye to notice.

The cause is that the choice of source list sits outside the loop. Once I move the choice into an expression, one pass over the chosen list is enough, and the isSetItem() test becomes a conditional expression whose two outcomes are the two getters. That removes the doubling within a field. The repetition across fields goes away if the loop itself and the null test live in one private method that every field calls.

I want that shared method to be generic over the element type and to know nothing about transformers. It takes the items to read, a function that turns one item into its target form, and a receiver for the results that are kept. Each field then supplies its own lookup and its own destination, which is exactly the part that differs between, say, GisFltrL and JnyFltrL.

The tempting alternative is to put the getTransformerFor call inside the shared method as well, so that a field would pass only two lists. I decide against it because of the types. In a method with an unbounded type parameter, iter.getClass() has the static type Class<? extends Object>, whereas today it is Class<? extends HCIGisFilter> and so on. The inherited lookup probably leans on that static type, and I would rather not need casts or suppressed warnings to get around it. Keeping the lookup in a lambda at each field leaves iter with its concrete type and the call with the same arguments.

Another option is to keep a plain loop per field over a conditional expression, with no shared method. That halves the code but still leaves seven copies of the null rule, and that rule is the piece I most want stated once. The shared method costs a few lines and settles it.

How the results reach the target deserves some care. The simplest signature would take the destination list directly, but then getGisFltrLItem() on the new wrapper would be called even when no element is kept. Today that getter is only reached inside the null test, once per kept element. If the getter creates its list on first access, which is plausible for such wrappers, an early call would leave an empty list where there is nothing today. Passing a receiver that calls the getter and adds the item keeps the access exactly where it is now.

The same reasoning applies on the source side. The conditional expression evaluates only the getter that is chosen, so when isSetItem() is true the named list of the source is not touched, and when it is false getItem() is not called. Passing both lists and a boolean into the shared method would have called both getters every time, which I avoid.

Take a GisFltrL wrapper whose getItem() holds three filters, where the transform of the second gives null. Under the present lines the first loop runs, adds the first and third results, and skips the second, so gisFltrL ends with two entries in source order. Under the new lines the conditional picks getItem(), the shared loop applies the lambda three times, and the receiver is called twice, for the first and third. The outcome is the same two entries in the same order.

Now take a JnyFltrL wrapper with one filter in getItem() and two in getJnyFltrLItem(), with isSetItem() true. Today only the first branch runs, so at most one filter arrives and the two named ones are ignored. The conditional expression gives the same: one filter read, the other two never looked at. One could argue that merging both lists would be kinder, but that would change what callers get, and it is not what is asked for.

The edge cases come out unchanged too. With a wrapper that is set but has nothing to iterate, the loop body never runs, and the setter after the block still assigns the empty wrapper to the target. A null element inside a source list still fails with a NullPointerException at iter.getClass(), because the lambda dereferences it just as the loop does now. An exception thrown by a nested transform also still travels straight out, since the shared method catches nothing.

The lambdas capture the variants, the two flags and the wrapper variable. The wrapper variables are assigned once, and the parameters are already declared final, so all of these may be captured. The non-final target variable is not used inside any lambda. The change needs imports for Consumer and UnaryOperator, which means language level 8 or higher; the project probably builds with that already, but it should be checked first.

Two comments would become misleading. The one above AntiViaLocL says that both branches write into getAntiViaLocLItem(), and the one above DepLocL speaks of a two-branch list pattern. I reword both so they describe the choice of list without mentioning branches that no longer exist. The notes on runtime-class lookup and on dropping null results, now buried in the first AntiViaLocL loop, belong next to the shared rule or above the first use of it.

A test should fix the behaviour for each of the seven fields rather than only one, because the likeliest slip in this kind of rewrite is a getter from a neighbouring field. For each field I would feed a source through getItem(), then one through the named list, then one with both filled, and check that the named list of the target holds the expected elements in order. One case with a nested transformer that returns null, and one with an empty wrapper that must still arrive non-null, cover the rest.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +42,22 @@
                 "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(),
                 "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Transforms the items in their given order and hands each result to targetAdder. An item whose
+     * transform returns null is left out, so targetAdder never sees null and is not called at all
+     * when there is nothing to keep.
+     */
+    private static <T> void transformItems(final Iterable<T> sourceItems,
+                                           final UnaryOperator<T> itemTransformer,
+                                           final Consumer<T> targetAdder) {
+        for (T iter : sourceItems) {
+            T item = itemTransformer.apply(iter);
+            if (item != null) {
+                targetAdder.accept(item);
+            }
+        }
     }
 
     /**
@@ -67,48 +85,21 @@
 
         // A source list wrapper can hold its elements either in getItem() or in
         // getAntiViaLocLItem(). isSetItem() picks which one is read, so when both are filled only
-        // the getItem() elements are used. Both branches write into getAntiViaLocLItem() of the
-        // new wrapper, so the target always uses that named list.
+        // the getItem() elements are used. Either way the results go into getAntiViaLocLItem() of
+        // the new wrapper, so the target always uses that named list.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL =
                     new HCIListHCIAntiViaLocation();
 
-            if (source.getAntiViaLocL().isSetItem()) {
-                // wrapper object -> Item List
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is looked up for each element by its runtime class, so
-                    // elements of different subclasses can go to different transformers. An
-                    // element whose transform returns null is left out. For example, three source
-                    // elements where the second yields null give a two-element list in the
-                    // original order.
-                    HCIAntiViaLocation
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                // wrapper object -> Item List
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    // This is the same per-element transform as above, but it reads the source's
-                    // named item list, because the generic item list is not set.
-                    HCIAntiViaLocation
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            }
+            // The transformer is looked up for each element by its runtime class, so elements of
+            // different subclasses can go to different transformers.
+            transformItems(source.getAntiViaLocL().isSetItem()
+                            ? source.getAntiViaLocL().getItem()
+                            : source.getAntiViaLocL().getAntiViaLocLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                            targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> antiViaLocL.getAntiViaLocLItem().add(item));
             // The new wrapper is set even when every element was dropped, so an empty list still
             // reaches the target rather than an unset field.
             target.setAntiViaLocL(antiViaLocL);
@@ -123,75 +114,31 @@
 
             // Like every list here, the wrapper's getItem() is preferred when set; otherwise its
             // getArrLocLItem() is read.
-            if (source.getArrLocL().isSetItem()) {
-                // wrapper object -> Item List
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                // wrapper object -> Item List
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getArrLocL().isSetItem()
+                            ? source.getArrLocL().getItem()
+                            : source.getArrLocL().getArrLocLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                            targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> arrLocL.getArrLocLItem().add(item));
             // The wrapper is assigned even if it holds no locations, so the required-field check,
             // which only tests for null, passes with an empty ArrLocL.
             target.setArrLocL(arrLocL);
         }
 
-        // DepLocL follows the same two-branch list pattern as ArrLocL, and it is the second
-        // required field.
+        // DepLocL chooses its source list the same way as ArrLocL, and it is the second required
+        // field.
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL =
                     new HCIListHCILocation();
 
-            if (source.getDepLocL().isSetItem()) {
-                // wrapper object -> Item List
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                // wrapper object -> Item List
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getDepLocL().isSetItem()
+                            ? source.getDepLocL().getItem()
+                            : source.getDepLocL().getDepLocLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                            targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> depLocL.getDepLocLItem().add(item));
             // As with ArrLocL, an empty but non-null DepLocL satisfies the later required-field
             // check.
             target.setDepLocL(depLocL);
@@ -213,35 +160,13 @@
             HCIListHCIGisFilter gisFltrL =
                     new HCIListHCIGisFilter();
 
-            if (source.getGisFltrL().isSetItem()) {
-                // wrapper object -> Item List
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            } else {
-                // wrapper object -> Item List
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getGisFltrL().isSetItem()
+                            ? source.getGisFltrL().getItem()
+                            : source.getGisFltrL().getGisFltrLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                            targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> gisFltrL.getGisFltrLItem().add(item));
             target.setGisFltrL(gisFltrL);
         }
 
@@ -251,35 +176,13 @@
             HCIListHCIGisPreferredLocation gisPrefLocL =
                     new HCIListHCIGisPreferredLocation();
 
-            if (source.getGisPrefLocL().isSetItem()) {
-                // wrapper object -> Item List
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            } else {
-                // wrapper object -> Item List
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getGisPrefLocL().isSetItem()
+                            ? source.getGisPrefLocL().getItem()
+                            : source.getGisPrefLocL().getGisPrefLocLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                            targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> gisPrefLocL.getGisPrefLocLItem().add(item));
             target.setGisPrefLocL(gisPrefLocL);
         }
 
@@ -289,35 +192,13 @@
             HCIListHCIJourneyFilter jnyFltrL =
                     new HCIListHCIJourneyFilter();
 
-            if (source.getJnyFltrL().isSetItem()) {
-                // wrapper object -> Item List
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            } else {
-                // wrapper object -> Item List
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getJnyFltrL().isSetItem()
+                            ? source.getJnyFltrL().getItem()
+                            : source.getJnyFltrL().getJnyFltrLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                            targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> jnyFltrL.getJnyFltrLItem().add(item));
             target.setJnyFltrL(jnyFltrL);
         }
 
@@ -337,35 +218,13 @@
             HCIListHCIViaLocation viaLocL =
                     new HCIListHCIViaLocation();
 
-            if (source.getViaLocL().isSetItem()) {
-                // wrapper object -> Item List
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                // wrapper object -> Item List
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation
-                            item =
-                            getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                                    .transform
-                                            (iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // wrap the list
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getViaLocL().isSetItem()
+                            ? source.getViaLocL().getItem()
+                            : source.getViaLocL().getViaLocLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                            targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> viaLocL.getViaLocLItem().add(item));
             target.setViaLocL(viaLocL);
         }
 
